Raw audio can only be pushed as an array and a length, with no way to say where the samples begin. Callers whose audio sits partway into a larger buffer must cut it out themselves. Let them push such a section directly, without breaking existing engines.

The engine takes raw audio through pushAudioFrame(byte[] data, int length). That signature carries no start position, so a frame behind a header, or the second of several frames in one capture buffer, cannot be described. The caller has to allocate and copy before every such push. I want an overload that also takes an offset, with the copying done in one place.

A new abstract method would force every engine implementation to change, so I prefer an interface method with a default body. Keeping the logic in DefaultImpls, beside the sendVideoFrame body, follows how this file already holds its default behaviour, and the interface method simply forwards there. It ends in the existing two-argument method, so each engine's own handling of audio still applies, and an engine whose SDK accepts an offset can override the overload and skip the copy.

Take a 1924-byte buffer with a 4-byte header and 1920 bytes of audio. Today pushAudioFrame(data, 1920) has no means of saying that the audio starts at index 4. With the overload, pushAudioFrame(data, 4, 1920) copies indexes 4 to 1923 into a fresh 1920-byte array and hands that over with length 1920. With offset 0, pushAudioFrame(data, 0, 1920) passes the same array straight through, so the plain case costs no allocation. I treat length as a byte count, which the byte array suggests; it is still worth checking against the engines.

For a section that runs past the end I use System.arraycopy and not Arrays.copyOfRange, because the latter would silently pad with zeros, which would be heard as a gap. Offset 2 with length 4 on a 5-byte array therefore throws an IndexOutOfBoundsException and nothing reaches the engine. At offset 0 the length goes on unchecked, exactly as in a direct call. Tests should pin the copied bytes for a non-zero offset, the same array instance at offset 0, and the overrun case making no engine call.

@@ -145,6 +145,14 @@
 
     void pushAudioFrame(@NotNull byte[] data, int length);
 
+    /**
+     * Pushes length bytes of data starting at offset. Engines that can read from an offset
+     * themselves may override this to avoid the copy made in DefaultImpls.
+     */
+    default void pushAudioFrame(@NotNull byte[] data, int offset, int length) {
+        DefaultImpls.pushAudioFrame(this, data, offset, length);
+    }
+
     void stopPublishing();
 
     void sendVideoFrame(@NotNull CapturedVideoData frame);
@@ -320,6 +328,22 @@
         }
 
         /**
+         * Default body: offset 0 passes data through as is; any other offset copies the section
+         * into its own array first. A section that overruns data throws before the engine is called.
+         */
+        public static void pushAudioFrame(@NotNull RtcEngine $this, @NotNull byte[] data, int offset, int length) {
+            NullChecks.checkParameter(data, "data");
+            if (offset == 0) {
+                $this.pushAudioFrame(data, length);
+                return;
+            }
+
+            byte[] section = new byte[length];
+            System.arraycopy(data, offset, section, 0, length);
+            $this.pushAudioFrame(section, length);
+        }
+
+        /**
          * Returns the engine's own result; a mode that was left out becomes -1 first.
          */
         public static boolean enableRateControl$default(
